The refresh header always holds its finished state for a fixed 100 ms before the layout closes it, and nothing lets an app change that. Screens that want a longer pause to show the stopped bar, or an immediate close, cannot get one. The delay should be adjustable per header instance, keeping 100 ms as the default.

Today `onFinish` clears the indeterminate state on `progressBar` and then returns the literal `100`. The comment above that return says the value is how long, in milliseconds, the layout keeps the finished header on screen before closing it. Because the number is hard-coded in a `final` method, a subclass cannot override it and a caller cannot configure it. One thing a subclass can currently customise is the layout, through `getLayoutId`.

I want the delay to be per-instance state, so I am adding a private int field initialised to 100, with a getter and a setter, and having `onFinish` return that field. Another option would be a protected, overridable method like `getLayoutId`. That would only help subclasses, though, and a plain header created from XML could not use it. A setter works for both. I am keeping `onFinish` final so the progress bar handling cannot be skipped by accident.

Initialisation order needs a check. Java runs the field initialiser after `super(...)` and before the rest of the constructor body, so the value is already 100 by the time the view can be attached and refreshed. It also does not affect the `getLayoutId` call in the constructor. A negative delay has no sensible meaning, so the setter throws `IllegalArgumentException` for one instead of passing it to the layout. Zero is allowed and means close at once. A new value applies from the next `onFinish` call. The existing comment about the return value moves to the field's javadoc, and the line in `onFinish` points to that field.

For an example, take a header that nobody configures: `onFinish(layout, true)` returns 100 both now and afterwards. If a caller sets 400, `onFinish` returns 400 where it returns 100 today. If a caller sets -1, the setter throws and the delay stays at its previous value. A test should cover the default of 100, a round trip through the setter, the zero case, and the rejection of negatives.

@@ -73,6 +73,24 @@
         return R.layout.glue1_refresh_header;
     }
     
+    /**
+     * How long, in milliseconds, the layout keeps the finished header shown before closing it.
+     * Defaults to 100.
+     */
+    private int finishDelayMillis = 100;
+    
+    public int getFinishDelayMillis() {
+        return finishDelayMillis;
+    }
+    
+    /** Sets the finish delay used from the next refresh on; 0 closes the header at once. */
+    public void setFinishDelayMillis(int finishDelayMillis) {
+        if (finishDelayMillis < 0) {
+            throw new IllegalArgumentException("finishDelayMillis must not be negative");
+        }
+        this.finishDelayMillis = finishDelayMillis;
+    }
+    
     @Override
     public final boolean isSupportHorizontalDrag() {
         return false;
@@ -110,8 +128,8 @@
         if (progressBar != null) {
             progressBar.setIndeterminate(false);
         }
-        // How long, in milliseconds, the layout keeps the finished header shown before closing it.
-        return 100;
+        // See finishDelayMillis.
+        return finishDelayMillis;
     }
     
     @Override
